When IntroActivity fails to hand off to the home screen, these tests fail with a bare NullPointerException. The same happens when the notification bundle is dropped on the way. The stack trace does not say which step broke: the signed-in hand-off, the e-mail login or the skip link. Each of these failures should produce an assertion message that names the step and what was missing. No existing check may be loosened.

The hand-off checks all follow the same pattern. They call NewScreens.nextStarted(intro) and immediately dereference the result with getComponent().getClassName(). When IntroActivity starts nothing, nextStarted probably returns null, much like the shadow's getNextStartedActivity that the splash-leave test asserts null on. The test then dies with a NullPointerException inside the assertion argument, not with an assertion failure. The same is true when the started intent has no component, and when the started intent lacks the noti_data extra, because getBundleExtra returns null before getString is called. None of the assertEquals calls carries a message, so even a real mismatch reports only two class names with no hint of which flow produced them. emailLoginAndSkipBothReachHome is the worst case: it checks two hand-offs in one test, and a failure gives no sign of whether the login or the skip link went wrong.

Take a signed-in launch where IntroActivity starts no activity at all. Today the first test fails with a NullPointerException on next.getComponent(). After the change it fails with "signed-in launch: no activity was started". In the second test, if the login button leaves the user on the form, the failure becomes "e-mail login: no activity was started" rather than an anonymous NPE. If MainActivity is started but the nested bundle is lost, the first test reports "noti_data bundle was not carried to MainActivity" instead of crashing on getString.

I could sprinkle assertNotNull calls before each of the three existing lookups. But the steps are always the same three: fetch the next started intent, require it and its component, then compare against MainActivity. So I am putting them into one small private helper that takes a context label and returns the intent. The first test still needs the intent for its action and bundle checks. The two uses in the second test simply ignore the return value. nextStarted is already called only from methods declared throws Exception, so the helper declares the same. assertNotNull needs a static import next to the other Assert imports.

Every existing comparison is kept: the MainActivity class name, the action string and the noti_key value. Each one only gains a message, and the null checks come before the dereferences, so no case that passes today can start failing. The action and bundle lines in the first test get their own messages. The bundle is pulled into a local so that a missing bundle can be asserted separately from a wrong key. The comment above the intent mentions "the three asserts below", which is no longer accurate once there are more checks, so I am rewording it to point at the checks below in general.

What this should pin down is that each hand-off failure is an AssertionError whose message names the flow: signed-in launch, e-mail login or skip link. Only a genuine mismatch in class name, action or key value surfaces as the old comparison, now with a message attached.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,30 @@
         Bundle notiData = new Bundle();
         notiData.putString("noti_key", "break a leg");
         // Both the action and the nested noti_data bundle must reach MainActivity unchanged, as
-        // the three asserts below check.
+        // the checks below confirm.
         Intent intent = new Intent("/main/popup/keyexpression").putExtra("noti_data", notiData);
 
         IntroActivity intro = launch(intent);
 
+        Intent next = assertStartedMain(intro, "signed-in launch");
+        assertEquals("action was not carried to MainActivity", "/main/popup/keyexpression", next.getAction());
+        Bundle carried = next.getBundleExtra("noti_data");
+        assertNotNull("noti_data bundle was not carried to MainActivity", carried);
+        assertEquals("noti_key was not carried to MainActivity", "break a leg", carried.getString("noti_key"));
+    }
+
+    /**
+     * Returns the next activity the intro started, failing with the given context when nothing
+     * was started, the intent has no component, or it does not target MainActivity, instead of a
+     * bare NullPointerException.
+     */
+    private static Intent assertStartedMain(IntroActivity intro, String context) throws Exception {
         Intent next = NewScreens.nextStarted(intro);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/main/popup/keyexpression", next.getAction());
-        assertEquals("break a leg", next.getBundleExtra("noti_data").getString("noti_key"));
+        assertNotNull(context + ": no activity was started", next);
+        assertNotNull(context + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(context + ": started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -148,7 +164,7 @@
         ((EditText) intro.findViewById(R.id.loginEmailField)).setText("lee@mail.test");
         ((EditText) intro.findViewById(R.id.loginPasswordField)).setText("secret1");
         NewScreens.click(intro, R.id.loginButton);
-        assertEquals(MainActivity.class.getName(), NewScreens.nextStarted(intro).getComponent().getClassName());
+        assertStartedMain(intro, "e-mail login");
         // Destroyed here because the second launch below replaces the controller, and tearDown
         // only destroys the new one.
         controller.destroy();
@@ -158,6 +174,6 @@
         NewScreens.signOut();
         intro = launch(new Intent());
         NewScreens.click(intro, R.id.skipField);
-        assertEquals(MainActivity.class.getName(), NewScreens.nextStarted(intro).getComponent().getClassName());
+        assertStartedMain(intro, "skip link");
     }
 }
